Result data only hands out raw response bytes. Any data handler that shows a text response has to parse the charset out of the content type itself, or decode with the platform default and garble non-ASCII pages. Result data should offer its body already decoded with the declared charset.

TestResultData keeps the response as a byte array in data, next to the raw contentType string. getData returns those bytes unchanged and nothing else interprets them. A data handler gets the result through the wrapper and has only two choices. It can pull the charset out of contentType itself, or it can call new String(bytes) and quietly depend on the platform default. A page served as "text/html; charset=UTF-8" then renders wrongly on a server whose default is something else. The bytes and the header that says how to read them both live in this class, so decoding belongs here as well.

I want two public methods next to getData. getCharacterEncoding looks for "charset=" in contentType, ignoring case. It takes the text after it up to the next ';' and trims it. If there is no content type, no charset parameter or an empty value, it returns "ISO-8859-1", which is the HTTP default for text. getDataAsString decodes data with that encoding. I am not changing getData or the constructors, because the full constructor in HttpURLTest and the code-only constructor used for -1 timeout and fatal records must behave as they do today. I am also not putting this logic into TestResultDataWrapper. It is built from this object, so the wrapper can delegate later if it needs to.

Edge cases. The code-only constructor never sets data or contentType, so getDataAsString returns null for those records rather than throwing. A charset name the JVM does not know raises UnsupportedEncodingException. In that case I fall back to new String(data), which is no worse than what handlers do now, and the call never fails. This needs an import of java.io.UnsupportedEncodingException.

Examples. With contentType "text/html; charset=UTF-8", getCharacterEncoding gives "UTF-8" and the bytes for "é" decode to one character. With "text/plain" it gives "ISO-8859-1". With "text/xml; CHARSET=utf-16; x=1" it gives "utf-16". Today none of these are interpreted at all. Tests should cover these three cases, a null contentType, a null data array, and an unknown charset name.

@@ -18,6 +18,7 @@
 import cat.cis.tuf.server.tools.webtest.model.TestFatalEvent;
 import cat.cis.tuf.server.tools.webtest.model.TestSuccessCriteria;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -120,6 +121,43 @@
 		return data;
 	}
 
+	/**
+	 * Returns the charset named in the content type, or ISO-8859-1 when the content type is
+	 * missing or names none.
+	 */
+	public String getCharacterEncoding() {
+		if(contentType != null) {
+			int index = contentType.toLowerCase().indexOf("charset=");
+			if(index >= 0) {
+				String charset = contentType.substring(index + 8);
+				int end = charset.indexOf(';');
+				if(end >= 0) {
+					charset = charset.substring(0, end);
+				}
+				charset = charset.trim();
+				if(charset.length() > 0) {
+					return charset;
+				}
+			}
+		}
+		return "ISO-8859-1";
+	}
+
+	/**
+	 * Decodes the data with the content type's charset, falling back to the platform default when
+	 * that charset is unsupported. Returns null when there is no data.
+	 */
+	public String getDataAsString() {
+		if(data == null) {
+			return null;
+		}
+		try {
+			return new String(data, getCharacterEncoding());
+		} catch(UnsupportedEncodingException e) {
+			return new String(data);
+		}
+	}
+
 	private String getDataHandler() {
 		return ((Test)getTestComponent()).getDataHandler();
 	}
